The class that fetches several items in one GetItem request is harder to maintain than it should be. When reading the response, the recognised item element names are spelled out twice, and a name added to the first list but not the second would silently be typed as "Message". The ItemId lines of the request are built through nested scope functions that take effort to follow, and locals that never change are declared as mutable. Please tidy this so that each element name and its type are stated once. The request text and the parsed messages must stay exactly the same.

The main weakness is in how the response scan recognises items. On a START_TAG, an outer `when` on `pullParser.name` lists five element names as branch conditions. Inside that branch, a second `when` on the same name lists the same five again to choose `message.type`. The two lists have to agree, but nothing in the code makes them agree. The inner `when` also needs an `else -> "Message"` arm, because the compiler cannot know that the outer branch has already narrowed the name.

That `else` arm cannot be reached today, but it becomes a trap as soon as somebody extends the outer list alone. If `t:Task` were added there and forgotten below, each task would come back typed as "Message", with no compile error and no exception. I want recognising an element and typing it to be the same lookup, so that a half-finished addition is not possible.

A map from element name to type expresses this directly. The scan looks up `pullParser.name`. A null result means that the element is not an item, and any other result is the value for `message.type`. I considered folding the two levels into a single `when` that yields a type or null. That would also state each name once, but the pairs are plain data, and a table keeps them out of the loop. I make it a private top-level value so that the class gains no new public member. With the table in place, the outer `when (event)` has only one case left to handle, so an `if` on START_TAG reads better.

One entry deserves attention: `t:CalendarItem` maps to "MeetingRequest", not to "CalendarItem". It looks like a slip when read quickly, but other code probably depends on that type, so I carry it over as it is and say so in a comment beside the table. For a `<t:CalendarItem>` start tag, the present lines match the outer branch, and the inner `when` gives "MeetingRequest". The new lookup gives "MeetingRequest" as well. For a start tag such as `<t:Subject>` that the scan meets itself, the present outer `when` matches nothing and the loop moves on. The new lookup gives null, with the same effect.

The order of operations inside the branch also has to survive. `message.parser(pullParser)` receives the same parser that the loop is using, so it probably moves it forward. The name therefore has to be read before that call, as it is now. The new code does the lookup first, then creates the message, sets its type, hands over the parser and adds the message to the list. Messages still come out in document order.

On the request side, the ItemId lines come from `list.run` wrapped around `StringBuilder().also`, where `this` is the list and `it` is the builder. A reader has to work out both receivers to understand a simple loop. `joinToString` does the same job in one expression. Its default separator is a comma and a space, so I have to pass an empty string, because each element already ends with its own newline. For one message with id "A1" and changeKey "K1", both forms give `<t:ItemId Id="A1" ChangeKey="K1"/>` followed by a newline. For an empty list, both give an empty string.

The locals `pullParser`, `list` and `message` are declared with `var` but never reassigned, so they become `val`. `event` is reassigned on every pass and stays a `var`. I keep the explicit `XmlPullParser` type on `pullParser`, since it tells the reader what `newPullParser` hands back. For `list`, the element type moves into the `mutableListOf` call, which makes the separate annotation unnecessary.

A test should feed in a response containing one of each of the five elements and check both the order and the types, with the `t:CalendarItem` case asserted explicitly. It should also include an unrecognised element between items and check that it adds no message. For the request, comparing the full ItemId text for two messages would catch a stray separator, which is the easiest mistake to make with `joinToString`.

@@ -10,6 +10,16 @@
 
 import org.xmlpull.v1.XmlPullParser
 
+// Item elements read from the response, each with the Message type it is given.
+// A CalendarItem is deliberately typed as a MeetingRequest.
+private val ITEM_TYPES = mapOf(
+        "t:MeetingResponse" to "MeetingResponse",
+        "t:MeetingCancellation" to "MeetingCancellation",
+        "t:Message" to "Message",
+        "t:CalendarItem" to "MeetingRequest",
+        "t:MeetingRequest" to "MeetingRequest"
+)
+
 class XGetItems constructor(val list: List<Message>) : Body<List<Message>>() {
     override fun toXString(): String {
         return header() +
@@ -21,42 +31,26 @@
                 "<t:BaseShape>AllProperties</t:BaseShape>\n" +
                 "</ItemShape>\n" +
                 "<ItemIds>\n" +
-                list.run { StringBuilder().also {
-                    for (item in this) {
-                        it.append("<t:ItemId Id=\"${item.id}\" ChangeKey=\"${item.changeKey}\"/>\n")
-                    }
-                }.toString() } +
+                list.joinToString("") { "<t:ItemId Id=\"${it.id}\" ChangeKey=\"${it.changeKey}\"/>\n" } +
                 "</ItemIds>\n" +
                 "</GetItem>\n" +
                 "</soap:Body>"
     }
 
     override fun parseXString(xml: String): List<Message> {
-        var pullParser: XmlPullParser = newPullParser(xml)
-        var list: MutableList<Message> = mutableListOf()
+        val pullParser: XmlPullParser = newPullParser(xml)
+        val list = mutableListOf<Message>()
         var event = pullParser.eventType
         // There is no verify call and no early stop. The whole document is scanned, so items from
         // every response message are collected, and no msgId filter is applied.
         while (event != XmlPullParser.END_DOCUMENT) {
-            when (event) {
-                XmlPullParser.START_TAG -> when (pullParser.name) {
-                    "t:MeetingResponse",
-                    "t:MeetingCancellation",
-                    "t:Message",
-                    "t:CalendarItem",
-                    "t:MeetingRequest" -> {
-                        var message = Message()
-                        message.type = when (pullParser.name) {
-                            "t:MeetingResponse" -> "MeetingResponse"
-                            "t:MeetingCancellation" -> "MeetingCancellation"
-                            "t:Message" -> "Message"
-                            "t:CalendarItem" -> "MeetingRequest"
-                            "t:MeetingRequest" -> "MeetingRequest"
-                            else -> "Message"
-                        }
-                        message.parser(pullParser)
-                        list.add(message)
-                    }
+            if (event == XmlPullParser.START_TAG) {
+                val itemType = ITEM_TYPES[pullParser.name]
+                if (itemType != null) {
+                    val message = Message()
+                    message.type = itemType
+                    message.parser(pullParser)
+                    list.add(message)
                 }
             }
             event = pullParser.next()
